The live stream screen has no way back from a dropped stream. Today the connecting text is hidden once playback starts and is never shown again. When the stream stalls, fails or ends in the middle of a call, the user is left looking at a frozen picture with only a hang-up button. The screen should show the connecting text again while it is buffering or has lost the stream. It should try to reconnect to the same URL a few times by itself, without doing so while in the background, and close the screen when every attempt has failed.

Right now the activity reads the "url" extra in initView and hands it to the VideoView. It registers itself as the state listener and starts playback. The only reaction to player events is in onPlayStateChanged: when the state equals 3, the comment's "playing" value, the connect text is hidden. Every other play state is ignored, and onPlayerStateChanged is empty. So once the text is gone it never comes back. An error, a completed playback or a long buffering stall all leave the screen exactly as it was, with nothing telling the user the picture is no longer live and nothing trying to get it back.

The stream comes from a call flow. CallFlow launches this screen with the call's push flow URL, so it is a live push stream. For a live source, a "completed" playback is not a normal end. It almost certainly means the connection dropped, just like an error does. I want to treat both the same way: show the connecting text again and reconnect to the same URL after a short delay.

The numeric states follow the player library's convention, which the existing literal 3 already relies on. I read -1 as error, 5 as playback completed, 6 as buffering and 7 as buffered. Rather than scatter more bare numbers, I name them in private constants at the top of the class, STATE_PLAYING included. The existing check then reads as a named case. I keep them private so nothing outside depends on them.

Reconnecting itself is simple with the calls the file already makes: release the player, set the stored URL again and start. That means the URL must live in a field instead of a local in initView. The work goes into a Runnable field built with a method reference, in the same style as this::onHangUpClick. That way the same instance can be posted and removed with postDelayed and removeCallbacks on the VideoView. I considered reconnecting immediately inside the callback. But a dead server would then be hammered in a tight loop, and the release would happen while the player is still reporting its own failure, so a delay of 2000 ms is cleaner.

Attempts are bounded. A counter goes up each time a reconnect is scheduled and is reset to zero once the state reaches playing. If an error arrives while the counter has already reached MAX_RECONNECT_ATTEMPTS (3), the activity calls finish(), the same thing the hang-up button does. onDestroy then releases the player as before. I chose closing over leaving a retry prompt because the layout only offers the connecting text. Leaving "connecting" on screen forever while nothing is trying would be dishonest. The caller notices this as the screen closing on its own after repeated failures. Since start swallows launch errors, CallFlow is not told either way, which matches how it is treated today.

Lifecycle needs care, or a reconnect could start playback in the background or touch a destroyed player. I keep an inForeground flag set in onResume and cleared in onPause. When a failure arrives in the background, the reconnect is only marked pending and not posted. When a failure arrives in the foreground, it is posted. onPause removes any posted task but keeps it marked pending. onResume runs a pending reconnect straight away instead of calling videoView.resume(), because resuming a player in error state would do nothing useful. onDestroy removes the callback before detaching the listener and releasing, so a queued task can never run against a released player. The reconnect method also bails out if isFinishing(). The pending flag also guards against a second error or completion report scheduling a second task for the same failure.

Buffering gets its own handling. State 6 shows the connecting text. State 7 hides it, but only once playback has actually started, which I track with a playing flag. Otherwise a buffering-ended event before the first frame would hide the text too early. The flag is set on state 3 and cleared when a failure is scheduled. The release inside reconnect fires an idle state, 0, which falls into the default branch and does nothing.

The class header comment currently says the text shows "until playback starts". That no longer holds, so I rewrite it to describe the buffering, reconnect and close behaviour. The comment about the listener being detached in onDestroy stays true, and I add one explaining the removed callback.

Two examples. A stream plays and then errors mid-call. Today the callback receives -1, the switch-free if ignores it, and the frozen last frame stays with the text hidden. With the new lines, -1 makes the text visible and sets reconnectAttempts to 1. Two seconds later the player is released and started on the same URL. If it plays, state 3 hides the text and resets the count to 0. A URL whose server is gone plays out differently. It fails, gets three reconnects (counter 1, 2, 3), and on the fourth -1 the counter equals 3, so finish() closes the screen.

A test should pin down the following. State 3 hides the text and resets the counter. States -1 and 5 show the text and post exactly one reconnect even when reported twice. 7 before any 3 leaves the text visible. The fourth consecutive failure finishes the activity. A failure while paused posts nothing, and the reconnect happens in onResume instead of resume. After onDestroy, no posted reconnect remains.

@@ -1,8 +1,11 @@
 /*
  * Plays a stream URL in a VideoView, showing a connecting text until playback starts and offering
- * a hang-up button that closes the screen. The static start method launches the activity with the
- * URL in the "url" extra. Playback pauses and resumes with the activity, and onDestroy detaches
- * the listener and releases the player.
+ * a hang-up button that closes the screen. The connecting text comes back while the stream buffers
+ * or has been lost. A lost stream (error or completion) is reconnected to the same URL after a
+ * short delay, a limited number of times, and the screen closes once every attempt has failed.
+ * Reconnects wait while the activity is in the background. The static start method launches the
+ * activity with the URL in the "url" extra. Playback pauses and resumes with the activity, and
+ * onDestroy drops any pending reconnect, detaches the listener and releases the player.
  */
 package com.galmenix.android.sdk.module.video.live;
 
@@ -20,8 +23,23 @@
 
 public class HHLiveAct extends HHActivity implements VideoView.OnStateChangeListener{
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    // Reconnects tried after the stream is lost before the screen is closed.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     private VideoView videoView;
     private TextView connectText;
+    private String url;
+    private boolean playing;
+    private boolean inForeground;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::reconnect;
     private void onHangUpClick(View view) {
        // Finishing leads to onDestroy, which releases the player.
        finish();
@@ -42,7 +60,7 @@
         findViewById(SdkResources.IdRes.hang_up).setOnClickListener(this::onHangUpClick);
 
         // The URL is read from the extra written by start.
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         videoView.setUrl(url);
         // The listener is registered before start, so early play-state changes reach
         // onPlayStateChanged.
@@ -53,6 +71,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued reconnect must never run against the released player.
+        videoView.removeCallbacks(reconnectTask);
         // The listener is detached so the destroyed activity stops receiving player callbacks.
         videoView.removeOnStateChangeListener(this);
         videoView.release();
@@ -61,13 +81,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A scheduled reconnect stays pending and runs again in onResume.
+        videoView.removeCallbacks(reconnectTask);
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        inForeground = true;
+        if (reconnectPending) {
+            reconnect();
+        } else {
+            videoView.resume();
+        }
     }
 
     public static void start(Context context, String url) {
@@ -90,8 +118,50 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // 3: playing
-        if (playState == 3)
-           connectText.setVisibility(View.GONE);
+        switch (playState) {
+            case STATE_PLAYING:
+                playing = true;
+                reconnectAttempts = 0;
+                connectText.setVisibility(View.GONE);
+                break;
+            case STATE_BUFFERING:
+                connectText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_BUFFERED:
+                // Buffering can end before the first frame, so only hide once playing.
+                if (playing)
+                    connectText.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+            case STATE_PLAYBACK_COMPLETED:
+                // A live stream that completes has dropped, just like one that errors.
+                scheduleReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReconnect() {
+        playing = false;
+        connectText.setVisibility(View.VISIBLE);
+        if (reconnectPending) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            finish();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (inForeground)
+            videoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (isFinishing()) return;
+        connectText.setVisibility(View.VISIBLE);
+        videoView.release();
+        videoView.setUrl(url);
+        videoView.start();
     }
 }
